The operator class builds the "<", "<=", ">", ">=", "or" and "not" operators when it loads, then throws them away. Only EQUALS, AND and CONTAINS can be referenced. Code that wants a range comparison, a disjunction or a negation has to construct its own operator from a raw string. A typo in that string ("=<", "Or") is silently accepted and never matches anything.

Every symbol the class already sets up should be reachable as a shared, named operator, just like the three that are exposed today. The wire format and the equality semantics must not change.

The class holds one string, `symbol`, writes it as string field 1 when parcelled, and compares and hashes by that string alone. It publishes three constants: EQUALS is initialised inline with "=", while AND and CONTAINS are blank finals assigned in the static block. The same static block also runs `new Operator("<")`, `new Operator("<=")`, `new Operator(">")`, `new Operator(">=")`, `new Operator("or")` and `new Operator("not")`, but stores none of the results. Those six objects become garbage as soon as the initializer finishes.

The intent is plainly that these operators be part of the supported vocabulary next to "=", "and" and "contains". As the block stands, the work does nothing, and callers have no shared handle for those symbols. The program builds its filters from the constants: equality and containment comparisons use EQUALS and CONTAINS, composite filters use AND, and the local evaluator tests `Operator.AND.equals(operator)`. Anyone needing "or" or "<" has to write the literal themselves. Nothing checks that literal, so a misspelt symbol produces an operator that equals no known one and quietly fails to match.

The fix this block points to is to keep what it builds. I will declare LESS_THAN, LESS_THAN_EQUALS, GREATER_THAN, GREATER_THAN_EQUALS, OR and NOT as `public static final Operator` blank finals next to AND and CONTAINS, and assign each one in the static block where the discarded `new` expressions are now. The symbols and their order of construction stay as they are. The new names follow the pattern of the existing ones, upper case and describing the operation rather than the glyph.

Another option is to turn the constructor into a lookup that only accepts known symbols. That would alter what OperatorCreator gets when it calls `new Operator(symbol)`, and it would reject symbols that a peer may legitimately send. It also changes behaviour for every existing caller, which is more than the problem asks for. A third option is to move EQUALS into the static block for symmetry, but its inline initializer is already correct, so I leave it alone.

Nothing about parcelling changes: `writeToParcel` still writes only `symbol` as field 1. `equals` and `hashCode` are untouched, so a rebuilt operator still equals the matching constant. For example, an operator read back with the symbol "<" today becomes `new Operator("<")` with a hash of "<".hashCode() + 31. Since '<' is character 60, that is 60 + 31 = 91. After the change the same object compares equal to `Operator.LESS_THAN`, whose hash is also 91. Likewise, `new Operator("or").equals(Operator.OR)` is true, whereas today there is nothing named to compare against.

EQUALS, AND and CONTAINS keep their symbols "=", "and" and "contains". They also keep being assigned once during class initialisation, so the existing uses in filter construction and in the local evaluator get exactly the objects they get now.

Initialisation order needs a moment's thought. CREATOR is still the first static field, and the static block still runs after the inline EQUALS initializer. Every blank final is assigned exactly once inside that block, which is what the compiler enforces for a `static final` without an initializer. Reordering the declarations so the comparison operators sit between EQUALS and AND does not matter for correctness, because the block assigns them in its own order.

The header comment and the class Javadoc should say that every supported symbol has a constant, otherwise they undersell the class. I will also give each constant a one-line Javadoc so the symbol it stands for is obvious at the call site.

The local evaluator probably still treats any operator other than AND as a disjunction and does not understand NOT. That is a separate concern outside this class, and this change does not alter it.

A test should pin down several things. Each new constant carries the expected symbol: "<", "<=", ">", ">=", "or" and "not". An operator built through the creator from each of those symbols equals the corresponding constant and has the same hash. Two distinct constants, such as LESS_THAN and LESS_THAN_EQUALS, are not equal. Finally, EQUALS, AND and CONTAINS still carry "=", "and" and "contains".

@@ -1,7 +1,8 @@
 /*
  * Parcelable wrapper around an operator symbol such as = or contains, compared by symbol value.
  * The symbol travels as string field 1. equals and hashCode both depend only on the symbol, so an
- * Operator rebuilt by OperatorCreator equals the matching constant, such as EQUALS.
+ * Operator rebuilt by OperatorCreator equals the matching constant, such as EQUALS. Every supported
+ * symbol (=, <, <=, >, >=, and, or, not, contains) is published as a shared constant.
  */
 package drive.query.filter;
 
@@ -12,24 +13,39 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 /**
- * Parcelable that represents an operator used by filters.
+ * Parcelable that represents an operator used by filters. Each supported operator is available as a
+ * constant, and an operator read back from a parcel equals the constant with the same symbol.
  */
 public final class Operator extends AbstractSafeParcelable {
     public static final Parcelable.Creator<Operator> CREATOR = new OperatorCreator();
+    /** The "=" operator: matches values equal to the given value. */
     public static final Operator EQUALS = new Operator("=");
+    /** The "<" operator: matches values strictly less than the given value. */
+    public static final Operator LESS_THAN;
+    /** The "<=" operator: matches values less than or equal to the given value. */
+    public static final Operator LESS_THAN_EQUALS;
+    /** The ">" operator: matches values strictly greater than the given value. */
+    public static final Operator GREATER_THAN;
+    /** The ">=" operator: matches values greater than or equal to the given value. */
+    public static final Operator GREATER_THAN_EQUALS;
+    /** The "and" operator: combines filters so that all of them must match. */
     public static final Operator AND;
-
+    /** The "or" operator: combines filters so that at least one of them must match. */
+    public static final Operator OR;
+    /** The "not" operator: negates a single filter. */
+    public static final Operator NOT;
+    /** The "contains" operator: matches values that contain the given value. */
     public static final Operator CONTAINS;
     public final String symbol;
 
     static {
-        new Operator("<");
-        new Operator("<=");
-        new Operator(">");
-        new Operator(">=");
+        LESS_THAN = new Operator("<");
+        LESS_THAN_EQUALS = new Operator("<=");
+        GREATER_THAN = new Operator(">");
+        GREATER_THAN_EQUALS = new Operator(">=");
         AND = new Operator("and");
-        new Operator("or");
-        new Operator("not");
+        OR = new Operator("or");
+        NOT = new Operator("not");
         CONTAINS = new Operator("contains");
     }
 
